The countdown can only be cancelled or restarted. When the watch-next rail or a badge is briefly hidden or loses the player, say during a dialog or when the app goes to the background, the only choice is stop(). That reports a cancellation and throws the count away, so the next start() begins again from the full number of seconds. We want a way to hold a running countdown and later continue it from exactly where it was, including the unfinished part of the current second. Holding and continuing should not be reported as a cancellation or as a new count.

Today the countdown has two states a caller can put it in: running, after start(), or not running, after stop() or after finish(). start() always resets remaining to seconds, reports that full count and posts the first tick one second later. stop() removes the pending tick, clears running and calls onAutoplayCancelled. Nothing in between lets a caller keep the count. A screen that wants to suspend the autoplay for a moment has to cancel it and later restart from the top, and the listener sees a cancellation it never meant to show.

The wanted behaviour is a pause that keeps both remaining and the part of the current second not yet spent, and a resume that picks up from there. A pause is not a cancellation, so it should call nothing on the listener. A resume does not change the count either, so it should not report onSecondsRemaining again. The next report comes from the next tick, as it would have without the pause.

To keep the partial second I need to know when the pending tick is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record tickDueAt as uptimeMillis plus the delay each time the tick is posted. That needs an import of android.os.SystemClock, from the package the file already imports Handler and Looper from. Both posting sites, in start() and in onTick(), go through one small private helper that records the due time and posts, so the two can never drift apart. On pause I remove the tick and store pausedDelay as tickDueAt minus the current uptime, clamped at zero in case the tick is already overdue in the queue. On resume I post the tick again with that delay.

One simpler option the code suggests is to resume with a fresh TICK_MILLIS. That is easier, but every pause would stretch the current second to up to two seconds. A user who toggles focus repeatedly could keep the countdown from ever advancing. Another option is to make stop() optionally silent and let start() take a starting count. That would change the meaning of the existing methods that callers already depend on, and it still loses the partial second. Separate pause() and resume() methods leave start() and stop() behaving as before.

The running flag keeps its meaning: the countdown is active and not yet finished or cancelled. A new paused flag sits inside it and can only be true while running is true. So stop() on a paused countdown still counts as stopping a running one. It reports onAutoplayCancelled and clears paused. That seems right, because the autoplay the user saw counting is being abandoned. start() on a paused countdown restarts from the full count and clears paused, just as it restarts a running one now. finish() also clears paused alongside running, so a finished countdown never reads as paused.

pause() returns at once if the countdown is not running or already paused. A second pause must not overwrite pausedDelay with a value computed from a stale tickDueAt. resume() returns at once unless the countdown is both running and paused. That makes a stray resume after stop(), finish() or a plain start() harmless. I also add isPaused() so a view can tell a held countdown from a live one when it redraws. That is the one addition callers can observe beyond pause() and resume().

onTick() gains a check on paused next to the one on running. pause() removes the pending tick on the main thread, so normally no tick can arrive while paused. The check only guards against a tick that is already being dispatched, and it states the invariant where the tick reads state.

There is an ordering problem to settle. In start() and onTick() the listener is told the count first and the next tick is posted afterwards. If a listener calls pause() from inside onSecondsRemaining, pause() removes nothing, because nothing is posted yet. It stores a pausedDelay from a stale tickDueAt, and then the caller posts the tick anyway, so the countdown keeps running while paused is true. The fix is to post first and report second in both places. A pause() from the listener then removes the tick it is meant to hold and measures almost the full second. The listener still receives the same values in the same order; only the moment of posting moves earlier within the same call. The same order also means that a start() called from inside onSecondsRemaining leaves only its own tick pending, rather than one from each start() call.

finish() is untouched apart from clearing paused. A zero or negative seconds still makes start() call onAutoplay at once with no report before it, because that branch returns before any tick is scheduled.

Two examples, with seconds = 5 as in the rail. Today, start() at time t reports 5. If the screen stops 400 ms later, onAutoplayCancelled runs. A start() at a later time u reports 5 again and the autoplay comes at u + 5000. With the new methods, start() at t reports 5 and records tickDueAt = t + 1000. pause() at t + 400 removes the tick, calls nothing and keeps pausedDelay = 600. resume() at u posts the tick for u + 600, which reports 4, and the remaining ticks at u + 1600, u + 2600 and u + 3600 report 3, 2 and 1. The tick at u + 4600 reaches 0 and calls onAutoplay. The countdown has run for exactly 5000 ms of unpaused time. A second case: pause() at t + 400 followed by stop() reports onAutoplayCancelled once. A later resume() then does nothing, because running is false.

The file header and the class documentation describe start, tick and stop as the whole lifecycle. I update both to name pause and resume. The running field's comment gains "including while paused". The documentation of start() and stop() now says they act on a running or paused countdown, since that is what the code now does.

No caller has to change. WatchNextRailView and BadgeTextView keep calling start() and stop() with the same results. VideoScheduleTextView, with a count of 1, still gets onSecondsRemaining(1) and then onAutoplay a second later. Those views can adopt pause() and resume() where they currently stop and restart, but that is their own follow-up.

A test with a controllable main looper, such as a Robolectric paused looper, should check several things. Pausing mid-second and resuming delivers the next report after exactly the leftover delay. Pause and resume never call onAutoplayCancelled or report an extra onSecondsRemaining. Repeated pause and resume calls are idempotent. stop() while paused cancels exactly once. start() while paused restarts from the full count with a single pending tick. pause() called from inside onSecondsRemaining really holds the countdown.

@@ -1,20 +1,25 @@
 /*
  * Counts whole seconds down by posting one Runnable to a main-looper Handler, once per second.
  * start() resets the count and posts the first tick; each tick decrements the count and either
- * reports it and posts itself again, or ends through finish(); stop() removes the pending tick.
+ * posts itself again and reports the count, or ends through finish(); stop() removes the pending
+ * tick. pause() removes the pending tick but keeps the count and the rest of the current second,
+ * and resume() posts the tick again after that rest.
  * The running flag is the state they share: it decides whether stop() reports anything and makes a
- * tick that still runs after a stop do nothing.
+ * tick that still runs after a stop do nothing. The paused flag is only ever set while running is.
  */
 package com.valsatec.go90.enterprise.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown of whole seconds on the main thread. start() reports the full count at once and
  * then each second left; when the count reaches zero the listener's onAutoplay runs (the
  * watch-next autoplay, or the refresh of a badge's countdown). stop() before that ends the
- * countdown with onAutoplayCancelled. A stopped or finished countdown can be started again.
+ * countdown with onAutoplayCancelled. pause() holds a running countdown without reporting
+ * anything, and resume() continues it from the same point. A stopped or finished countdown can be
+ * started again.
  */
 public class FocusTracker {
 
@@ -54,9 +59,24 @@
      */
     private int remaining;
     /**
-     * True from start() until finish() or stop(); every listener call after a tick depends on it.
+     * True from start() until finish() or stop(), including while paused; every listener call
+     * after a tick depends on it.
      */
     private boolean running;
+    /**
+     * True from pause() until resume(), start(), stop() or finish(); no tick is pending while it
+     * is set.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending tick is due; pause() uses it to keep the part of the current
+     * second that has not yet passed.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds left of the current second when pause() held it; valid only while paused.
+     */
+    private long pausedDelay;
 
     public FocusTracker(int seconds) {
         this.seconds = seconds;
@@ -67,26 +87,29 @@
     }
 
     /**
-     * Starts counting from the full number of seconds, restarting a countdown that is running.
+     * Starts counting from the full number of seconds, restarting a countdown that is running or
+     * paused.
      */
     public void start() {
         // Removing any pending tick first keeps a restart from leaving two ticks posted, which
         // would count down twice as fast.
         handler.removeCallbacks(tick);
         running = true;
+        paused = false;
         remaining = seconds;
         if (remaining <= 0) {
             finish();
             return;
         }
+        // Posted before the report, so a pause() or stop() from the listener removes it.
+        scheduleTick(TICK_MILLIS);
         if (listener != null) {
             listener.onSecondsRemaining(remaining);
         }
-        handler.postDelayed(tick, TICK_MILLIS);
     }
 
     /**
-     * Cancels a running countdown; stopping one that is not running does nothing.
+     * Cancels a running or paused countdown; stopping one that is not running does nothing.
      */
     public void stop() {
         if (!running) {
@@ -94,32 +117,73 @@
         }
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
         if (listener != null) {
             listener.onAutoplayCancelled();
         }
     }
 
+    /**
+     * Holds a running countdown where it is, keeping the part of the current second that has not
+     * passed; nothing is reported. Pausing one that is not running or already paused does nothing.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        paused = true;
+        pausedDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown from where pause() held it; the next tick comes after the rest
+     * of the interrupted second. Resuming one that is not paused does nothing.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Whether the countdown is running but held by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void onTick() {
-        if (!running) {
+        if (!running || paused) {
             return;
         }
         // Example with seconds = 3: start() reports 3, the next two ticks report 2 and 1, and the
         // third tick reaches 0 and calls finish().
         remaining--;
         if (remaining > 0) {
+            // Posted before the report, so a pause() or stop() from the listener removes it.
+            scheduleTick(TICK_MILLIS);
             if (listener != null) {
                 listener.onSecondsRemaining(remaining);
             }
-            handler.postDelayed(tick, TICK_MILLIS);
         } else {
             finish();
         }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Handler delays are measured in uptime, so the due time is too.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     private void finish() {
         // Cleared before onAutoplay, so a stop() called from the listener or later returns without
         // reporting a cancellation.
         running = false;
+        paused = false;
         if (listener != null) {
             listener.onAutoplay();
         }
